Importing a supplier that already exists damages its stored record. Every field is overwritten, including those the source row gave nothing for: a missing column, a NULL, a blank number, a value that cannot be converted or a field of an unsupported type. The stored phone number, credit limit or chain number is then lost without any message saying so. A repeated import should change only the fields for which the row supplied a usable value and leave all others as they are stored. An empty text still counts as supplied. Inserting new suppliers should work as before.

The trouble sits in update. It fetches the stored supplier by its id and then runs 34 setters one after another, each copying a value from the freshly built model. Nothing there asks whether the row had anything to say about that field. The comment above the method admits as much: fields the row left unset are copied too, and they replace stored values with whatever the new model holds. For an import that may run repeatedly against live suppliers, that is data loss rather than a harmless quirk.

There are several ways for a field to end up unset. A blank number is one that I can follow directly: the int branch reads the text into check and calls setValue only if its length is not 0. A failed conversion is another, since the class comment says such failures are caught per column and the rest of the row carries on. A type that no branch handles is only printed. A column that the source does not have at all never sets anything either.

In each of those cases the loop does the sensible thing and moves on, and for a new supplier that is enough. The knowledge that the field was skipped is simply dropped, though. By the time update runs it has only the model, and the model cannot say whether a value came from the row or was there from the start. The fix therefore has to carry that knowledge from the loop to update.

Take a stored supplier whose kjedenr is 12, and suppose that field is reported as int. A row arrives with an empty text in that column. Today check.length() is 0, setValue is skipped, and update still calls setKjedenr with what the new model returns, probably 0 or null. The 12 is gone. With the new lines the loop continues to the next column, "kjedenr" never enters the set, the setter is not called, and the stored record keeps 12.

If the same column holds "42" instead, both versions store 42. The text has length 2, getInt supplies the number, setValue takes it, and the loop body then runs on to its end, where the name is recorded. update finds "kjedenr" in the set and copies the value. So the ordinary case of a full row gives the same result as now, which is what I want from a change that only concerns gaps.

My approach is a set of model field names, created per row right after ny() and filled as columns are converted. I keep it as a local variable and pass it to update as a parameter. A field on the class would also work, as leverandorDao already does, but then a leftover set from the previous row would be one forgotten reset away. A local set cannot leak between rows.

I considered testing the values themselves in update, copying only what is neither null nor zero. That is shorter to explain but wrong: a row that really says 0 for saldo, or false for passiv, must be able to overwrite the stored value. The value cannot tell a supplied zero from an untouched default, so the decision has to rest on what the loop did and not on what the model contains afterwards.

Another option is to let update loop over the recorded names and set each one through the presentation, the way the import loop does. That would remove the long list of setters. It depends on whether hent ties the presentation to the object it returns, and that would have to be checked in DBService first. The explicit setters work on oldLeverandor itself, which is what gets saved, so I keep them and put a condition in front of each.

For the recording I prefer one place to one call per branch. The name is added at the end of the branch chain, so only a column that got through its conversion reaches it. An exception from getInt or from building a BigDecimal leaves the block before that point. Two paths would otherwise fall through without having set anything, the blank number and the unknown type, and both now leave with continue. The unknown type is still printed first.

Text needs a decision. A varchar column that arrives as an empty string is a value, and it probably reaches setValue like any other text, so I let it count as supplied. That keeps it possible to clear an address line from the source system. Blank numbers are different because the existing code already treats them as nothing. I do not want to invent a new rule for text while repairing this, and the task says the same.

The strings in the conditions must be the model names, not the source's column names, because objectName is what the loop records. They have to match exactly, and a misspelt one would quietly stop that field from ever being updated. That is the main risk in the change, so I check each string against the setter beside it, taking care with the odd ones such as kontantantdager and kredittbelop. The id needs no condition, as update never copies it.

Nothing changes for callers. ImportFactory creates the importer with the no-argument constructor and imports.java only checks its type with instanceof; both keep working, since the only signature that changes belongs to the private update. The insert path does not look at the set at all. The two new imports are plain java.util, and I use the raw Set and HashSet to match the raw Hashtable the class already relies on.

Two comments have to follow the behaviour. The class comment says update copies the new values onto the stored record, which should now speak of the values the row supplied. The comment on update states outright that unset fields are copied too, and that becomes false. I rewrite it to say that a field without a usable value keeps what is stored, and that imported holds the names update goes by.

A test should store a supplier with every field filled, import a row for the same id with one blank number, one decimal text that cannot be parsed and one column absent, and check that those three keep their old values while a changed navn comes through. A second should import a genuine 0 and an empty text and see both stored. A third should run two rows through the same importer, the first full and the second sparse, to show that the set starts empty for each row.

@@ -4,7 +4,7 @@
  * bigint, text, tinyint and decimal are handled, and other types are only printed. A conversion
  * failure is caught per column, so the rest of the row is still imported. After the loop the
  * supplier is inserted when exists finds no row with its leverandorid; otherwise update copies the
- * new values onto the stored record, which is saved instead.
+ * values the row supplied onto the stored record, which is saved instead.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
 
@@ -14,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ImportScenarioLeverandor extends Import {
 
@@ -40,6 +42,9 @@
 		leverandorDao.getPresentation().resetChanged();
 		leverandorDao.ny();
 
+		// Model names of the fields this row gives a usable value; update leaves the others alone.
+		Set imported = new HashSet();
+
 		try {
 
 			int ant = resultSet.getMetaData().getColumnCount();
@@ -64,7 +69,9 @@
 						// of reaching getInt; "42" sets 42, while "" sets nothing.
 						if(type.equals("int") || type.equals("bigint")){
 							String check = resultSet.getString(name);
-							if(check.length()!= 0)
+							if(check.length()== 0)
+								continue;
+
 							leverandorDao.getPresentation().getModel(objectName).setValue(resultSet.getInt(name));
 						}
 
@@ -88,8 +95,13 @@
 									b));
 						}
 
-						else
+						else {
 							System.out.println(type);
+							continue;
+						}
+
+						// Reached only when the value was converted and set.
+						imported.add(objectName);
 					}
 				}
 
@@ -107,7 +119,7 @@
 			}
 			else{
 				leverandorDao.getPresentation().resetChanged();
-				leverandorObject update = update(leverandor);
+				leverandorObject update = update(leverandor, imported);
 				success = leverandorDao.lagre(update);
 			}
 
@@ -124,50 +136,50 @@
 	}
 
 	/**
-	 * Fetches the stored supplier by its id, passed as a String, and overwrites every mapped field
-	 * except the id with the imported value. Fields the row left unset are copied too, so they
-	 * replace stored values with whatever the new model holds.
+	 * Fetches the stored supplier by its id, passed as a String, and overwrites the fields whose
+	 * model names are in imported; the id itself is never copied. A field the row gave no usable
+	 * value for keeps what is already stored.
 	 */
-	private leverandorObject update(leverandorObject leverandor){
+	private leverandorObject update(leverandorObject leverandor, Set imported){
 
 		leverandorObject oldLeverandor = null;
 		oldLeverandor = new leverandorObject();
 		oldLeverandor = (leverandorObject)leverandorDao.hent(ModelObject.DATA_EQUAL, String.valueOf(leverandor.getLeverandorid()), oldLeverandor);
 
-		oldLeverandor.setNavn(leverandor.getNavn());
-		oldLeverandor.setAdresse1(leverandor.getAdresse1());
-		oldLeverandor.setAdresse2(leverandor.getAdresse2());
-		oldLeverandor.setAdresse3(leverandor.getAdresse3());
-		oldLeverandor.setPostnrid(leverandor.getPostnrid());
-		oldLeverandor.setPoststed(leverandor.getPoststed());
-		oldLeverandor.setTelefon(leverandor.getTelefon());
-		oldLeverandor.setTelefax(leverandor.getTelefax());
-		oldLeverandor.setMobil(leverandor.getMobil());
-		oldLeverandor.setOrgnr(leverandor.getOrgnr());
-		oldLeverandor.setLandid(leverandor.getLandid());
-		oldLeverandor.setKundetypeid(leverandor.getKundetypeid());
-		oldLeverandor.setSelgerid(leverandor.getSelgerid());
-		oldLeverandor.setBetalingsbetid(leverandor.getBetalingsbetid());
-		oldLeverandor.setLeveringsbetid(leverandor.getLeveringsbetid());
-		oldLeverandor.setLeveringsmateid(leverandor.getLeveringsmateid());
-		oldLeverandor.setKjedenr(leverandor.getKjedenr());
-		oldLeverandor.setPassiv(leverandor.getPassiv());
-		oldLeverandor.setFactoring(leverandor.getFactoring());
-		oldLeverandor.setFactoringknr(leverandor.getFactoringknr());
-		oldLeverandor.setKredittsjekk(leverandor.getKredittsjekk());
-		oldLeverandor.setKredittbelop(leverandor.getKredittbelop());
-		oldLeverandor.setKid(leverandor.getKid());
-		oldLeverandor.setRemittering(leverandor.getRemittering());
-		oldLeverandor.setValutaid(leverandor.getValutaid());
-		oldLeverandor.setKontantarabatt(leverandor.getKontantarabatt());
-		oldLeverandor.setKontantantdager(leverandor.getKontantantdager());
-		oldLeverandor.setSaneringid(leverandor.getSaneringid());
-		oldLeverandor.setLinjerabatt(leverandor.getLinjerabatt());
-		oldLeverandor.setFakturarabatt(leverandor.getFakturarabatt());
-		oldLeverandor.setSaldo(leverandor.getSaldo());
-		oldLeverandor.setSamlefaktura(leverandor.getSamlefaktura());
-		oldLeverandor.setEannr(leverandor.getEannr());
-		oldLeverandor.setFakturagebyr(leverandor.getFakturagebyr());
+		if(imported.contains("navn")) oldLeverandor.setNavn(leverandor.getNavn());
+		if(imported.contains("adresse1")) oldLeverandor.setAdresse1(leverandor.getAdresse1());
+		if(imported.contains("adresse2")) oldLeverandor.setAdresse2(leverandor.getAdresse2());
+		if(imported.contains("adresse3")) oldLeverandor.setAdresse3(leverandor.getAdresse3());
+		if(imported.contains("postnrid")) oldLeverandor.setPostnrid(leverandor.getPostnrid());
+		if(imported.contains("poststed")) oldLeverandor.setPoststed(leverandor.getPoststed());
+		if(imported.contains("telefon")) oldLeverandor.setTelefon(leverandor.getTelefon());
+		if(imported.contains("telefax")) oldLeverandor.setTelefax(leverandor.getTelefax());
+		if(imported.contains("mobil")) oldLeverandor.setMobil(leverandor.getMobil());
+		if(imported.contains("orgnr")) oldLeverandor.setOrgnr(leverandor.getOrgnr());
+		if(imported.contains("landid")) oldLeverandor.setLandid(leverandor.getLandid());
+		if(imported.contains("kundetypeid")) oldLeverandor.setKundetypeid(leverandor.getKundetypeid());
+		if(imported.contains("selgerid")) oldLeverandor.setSelgerid(leverandor.getSelgerid());
+		if(imported.contains("betalingsbetid")) oldLeverandor.setBetalingsbetid(leverandor.getBetalingsbetid());
+		if(imported.contains("leveringsbetid")) oldLeverandor.setLeveringsbetid(leverandor.getLeveringsbetid());
+		if(imported.contains("leveringsmateid")) oldLeverandor.setLeveringsmateid(leverandor.getLeveringsmateid());
+		if(imported.contains("kjedenr")) oldLeverandor.setKjedenr(leverandor.getKjedenr());
+		if(imported.contains("passiv")) oldLeverandor.setPassiv(leverandor.getPassiv());
+		if(imported.contains("factoring")) oldLeverandor.setFactoring(leverandor.getFactoring());
+		if(imported.contains("factoringknr")) oldLeverandor.setFactoringknr(leverandor.getFactoringknr());
+		if(imported.contains("kredittsjekk")) oldLeverandor.setKredittsjekk(leverandor.getKredittsjekk());
+		if(imported.contains("kredittbelop")) oldLeverandor.setKredittbelop(leverandor.getKredittbelop());
+		if(imported.contains("kid")) oldLeverandor.setKid(leverandor.getKid());
+		if(imported.contains("remittering")) oldLeverandor.setRemittering(leverandor.getRemittering());
+		if(imported.contains("valutaid")) oldLeverandor.setValutaid(leverandor.getValutaid());
+		if(imported.contains("kontantarabatt")) oldLeverandor.setKontantarabatt(leverandor.getKontantarabatt());
+		if(imported.contains("kontantantdager")) oldLeverandor.setKontantantdager(leverandor.getKontantantdager());
+		if(imported.contains("saneringid")) oldLeverandor.setSaneringid(leverandor.getSaneringid());
+		if(imported.contains("linjerabatt")) oldLeverandor.setLinjerabatt(leverandor.getLinjerabatt());
+		if(imported.contains("fakturarabatt")) oldLeverandor.setFakturarabatt(leverandor.getFakturarabatt());
+		if(imported.contains("saldo")) oldLeverandor.setSaldo(leverandor.getSaldo());
+		if(imported.contains("samlefaktura")) oldLeverandor.setSamlefaktura(leverandor.getSamlefaktura());
+		if(imported.contains("eannr")) oldLeverandor.setEannr(leverandor.getEannr());
+		if(imported.contains("fakturagebyr")) oldLeverandor.setFakturagebyr(leverandor.getFakturagebyr());
 
 		return oldLeverandor;
 	}
